Upload bookkeeping in local storage is incomplete. The check for whether a data type (story, user or report) needs uploading only compares two timestamps that callers must write by hand using the raw codes. It also answers "not due" whenever no upload has ever been recorded, even if local changes exist, so data created before the first upload is never sent. Storage should answer correctly in that case, let callers record local changes and finished uploads by type name, keep changes made while an upload runs pending, and list every type currently waiting to be sent.

Today isTimeToUpload takes a type string and, through an if/else chain compared with equalsIgnoreCase, picks two codes from UpdateType: a TIMEUP code and a LOCAL code. It reads both times with getLastUpdated, and returns timeUpDate.before(localDate) only when both are non-null. Every other path returns false, and so does any type other than story, user or report.

The real gap is the null handling. If LOCAL has a time and TIMEUP has none, the method returns false. So data that changed locally but was never uploaded is never reported as due. For example, LOCAL_REPORT at 10:05 with no TIMEUP_REPORT row gives false now, and it stays false until something else writes a TIMEUP_REPORT time, which presumably happens only after an upload. The guest mode loading flow checks isTimeToUpload("report") before uploading, so on a fresh install the first batch of reports probably waits for an unrelated upload to seed the timestamp. The story flow writes TIMEUP_REPORT itself after a successful upload through setLastUpdated with the raw code, which shows callers have to know the code pairs to keep this bookkeeping consistent.

The wanted semantics are simple. No LOCAL time means nothing has changed, so the answer is false. A LOCAL time with no TIMEUP time means pending, so the answer is true. With both present, the existing strict comparison stays. With the new lines, LOCAL 10:05 and TIMEUP null give true. TIMEUP 10:00 and LOCAL 10:05 still give true. LOCAL null with TIMEUP 10:00 still gives false. Equal times still give false.

I want the type-to-codes mapping in one place instead of inline in isTimeToUpload, because several new methods need it. A private getUploadCodes returns a two-element UpdateType array in the order TIMEUP then LOCAL, or null for an unknown type. I keep type.equalsIgnoreCase as the receiver, as the present code does. That way a null type still fails the same way it does today and I don't quietly change that. isTimeToUpload keeps returning false for unknown types, which the existing comment promises. I reword that comment to describe the new flow.

Next, callers should be able to record events by type rather than by code. markLocalChange(type) writes the LOCAL code with the current time. markUploaded(type) writes the TIMEUP code. These write paths go through requireUploadCodes, which throws IllegalArgumentException for an unknown type. A typo like "reports" in a write should fail loudly. A typo in a read can stay harmless, as it is today.

There is also a race worth closing. If an upload reads the local reports at 10:00, sends them, and finishes at 10:02, while the user changes something at 10:01, then stamping TIMEUP with the finishing time (10:02) makes the 10:01 change look uploaded. markUploaded(type, startedAt) lets the caller stamp the moment the data was read. TIMEUP 10:00 against LOCAL 10:01 then stays due. The one-argument form delegates with the current time for callers that don't care.

That needs setLastUpdated to accept an explicit Date. I split it: setLastUpdated(code) keeps its signature and now delegates with Calendar.getInstance().getTime(), and the new setLastUpdated(code, time) holds the executeTransaction and copyToRealmOrUpdate body. The stored row and its id are exactly what they were, so saved data and the existing StoriesPresenter call behave the same. The lambda captures the time parameter, which is effectively final, so that compiles. The lambda parameter realm shadows the field just as in the existing methods.

Callers probably also want to see the recorded times without knowing codes. getLastUploaded(type) and getLastLocalChange(type) return the TIMEUP and LOCAL times, or null for an unknown type or a missing row. I route them through getUploadCodes rather than the throwing variant, to match the lenient read behaviour of isTimeToUpload.

Finally, getPendingUploads walks a fixed UPLOAD_TYPES array ("story", "user", "report"), asks isTimeToUpload for each, and returns the due ones in that order as a new ArrayList. That needs an ArrayList import. A startup or sync step can then upload everything pending without listing the types itself. I keep the array private so the set of tracked types lives next to the mapping and can't drift from it silently. Adding a type means touching both, and both sit in this class.

I considered an alternative: adding more branches to the existing chain and leaving isTimeToUpload's shape alone. That would mean copying the three-way if/else into every new method. Another alternative is a switch on a lowercase copy of the type. But toLowerCase depends on the locale, and equalsIgnoreCase is what the code already relies on, so I stay with it.

Edge cases. markUploaded with a startedAt earlier than an existing TIMEUP row simply overwrites it, because copyToRealmOrUpdate replaces by id. That is acceptable: the data is at worst reported due once more. If markLocalChange and markUploaded(type) happen within the same millisecond, the times are equal and the type is not due, which matches the existing "equal means false" rule. deleteAll still keeps timestamps, since it only deletes User and Profile rows, so pending uploads survive a logout. I leave that alone.

The class header comment lists what the manager keeps. I extend it to mention the upload bookkeeping built on the timestamps. I add doc comments to each new method, reword the isTimeToUpload comments, and describe the split setLastUpdated so no comment becomes false.

A test should pin down several things. First, LOCAL set and TIMEUP absent now gives true for each of the three types. Second, an unknown type still gives false and getLastUploaded returns null for it. Third, markLocalChange with an unknown type throws IllegalArgumentException. Fourth, markUploaded(type, startedAt) with startedAt before the last local change leaves the type due, while markUploaded(type) afterwards clears it. Fifth, getPendingUploads returns types in story, user, report order and omits up-to-date ones. Finally, setLastUpdated(code) still produces a single row per code whose time is close to now.

@@ -1,6 +1,7 @@
 /*
- * Keeps local app state in Realm and a Preferences store: per-code timestamps, announcements, the
- * logged-in user, profiles, avatars and cache-file cleanup. Queries run directly on the shared
+ * Keeps local app state in Realm and a Preferences store: per-code timestamps and the upload
+ * bookkeeping built on them, announcements, the logged-in user, profiles, avatars and cache-file
+ * cleanup. Queries run directly on the shared
  * realm, and every Realm write goes through executeTransaction, which commits the block or rolls
  * it back if it throws. The report storage classes reuse this realm and getNextKey inside their
  * own transactions.
@@ -20,6 +21,7 @@
 import io.realm.Sort;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,12 @@
 import javax.inject.Inject;
 
 public class DataStorageManager {
+    /**
+     * Data types whose uploads are tracked through a pair of TIMEUP and LOCAL timestamps, in the
+     * order getPendingUploads reports them.
+     */
+    private static final String[] UPLOAD_TYPES = {"story", "user", "report"};
+
     private Preferences pref;
     /**
      * Public so the report storage classes can open transactions on the same Realm.
@@ -55,10 +63,17 @@
      * so each code keeps only its latest time.
      */
     public void setLastUpdated(String code) {
+        setLastUpdated(code, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Stores the given time under code, replacing any earlier row with the same id.
+     */
+    public void setLastUpdated(String code, Date time) {
         realm.executeTransaction(realm -> {
             UpdateTime updateTime = new UpdateTime();
             updateTime.setId(code);
-            updateTime.setTime(Calendar.getInstance().getTime());
+            updateTime.setTime(time);
             realm.copyToRealmOrUpdate(updateTime);
         });
     }
@@ -102,28 +117,84 @@
     * Is time to upload data?
     */
     public boolean isTimeToUpload(String type) {
-        // Both dates stay null for any type other than story, user or report (compared ignoring
-        // case), so the method then returns false.
-        Date localDate = null;
-        Date timeUpDate = null;
-        if (type.equalsIgnoreCase("story")) {
-            timeUpDate = getLastUpdated(UpdateType.TIMEUP_STORY.getCode());
-            localDate = getLastUpdated(UpdateType.LOCAL_STORY.getCode());
-        } else if (type.equalsIgnoreCase("user")) {
-            timeUpDate = getLastUpdated(UpdateType.TIMEUP_USER.getCode());
-            localDate = getLastUpdated(UpdateType.LOCAL_USER.getCode());
-        } else if (type.equalsIgnoreCase("report")) {
-            timeUpDate = getLastUpdated(UpdateType.TIMEUP_REPORT.getCode());
-            localDate = getLastUpdated(UpdateType.LOCAL_REPORT.getCode());
-        }
-
-        // True only when the TIMEUP time is strictly earlier than the LOCAL time; TIMEUP 10:00
-        // with LOCAL 10:05 gives true, while equal times give false.
-        if (localDate != null && timeUpDate != null) {
-            return timeUpDate.before(localDate);
-        }
-
-        return false;
+        // Any type other than story, user or report (compared ignoring case) has nothing to
+        // upload, so the method returns false for it.
+        UpdateType[] codes = getUploadCodes(type);
+        if (codes == null) {
+            return false;
+        }
+        Date timeUpDate = getLastUpdated(codes[0].getCode());
+        Date localDate = getLastUpdated(codes[1].getCode());
+
+        // Nothing has changed locally, so there is nothing to send.
+        if (localDate == null) {
+            return false;
+        }
+
+        // Local changes exist but no upload was ever recorded, so they are still pending.
+        if (timeUpDate == null) {
+            return true;
+        }
+
+        // Otherwise due only when the TIMEUP time is strictly earlier than the LOCAL time; TIMEUP
+        // 10:00 with LOCAL 10:05 gives true, while equal times give false.
+        return timeUpDate.before(localDate);
+    }
+
+    /**
+     * Returns the tracked types that isTimeToUpload reports as due, in the order story, user,
+     * report.
+     */
+    public List<String> getPendingUploads() {
+        List<String> pending = new ArrayList<>();
+        for (String type : UPLOAD_TYPES) {
+            if (isTimeToUpload(type)) {
+                pending.add(type);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Records that data of the given type changed locally now, so it becomes due for upload.
+     * Throws IllegalArgumentException for a type other than story, user or report.
+     */
+    public void markLocalChange(String type) {
+        setLastUpdated(requireUploadCodes(type)[1].getCode());
+    }
+
+    /**
+     * Records a finished upload of the given type as of now.
+     */
+    public void markUploaded(String type) {
+        markUploaded(type, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Records a finished upload of the given type as of startedAt, the moment the data was read
+     * for sending, so local changes made after that moment stay due for the next upload. Throws
+     * IllegalArgumentException for a type other than story, user or report.
+     */
+    public void markUploaded(String type, Date startedAt) {
+        setLastUpdated(requireUploadCodes(type)[0].getCode(), startedAt);
+    }
+
+    /**
+     * Returns the last recorded upload time of the type, or null when none is stored or the type
+     * is not tracked.
+     */
+    public Date getLastUploaded(String type) {
+        UpdateType[] codes = getUploadCodes(type);
+        return (codes != null) ? getLastUpdated(codes[0].getCode()) : null;
+    }
+
+    /**
+     * Returns the last recorded local change time of the type, or null when none is stored or the
+     * type is not tracked.
+     */
+    public Date getLastLocalChange(String type) {
+        UpdateType[] codes = getUploadCodes(type);
+        return (codes != null) ? getLastUpdated(codes[1].getCode()) : null;
     }
 
     public User getProfile() {
@@ -225,4 +296,27 @@
         realm.executeTransaction(realm -> realm.delete(Profile.class));
     }
 
+    /**
+     * Maps an upload type (story, user or report, compared ignoring case) to its TIMEUP and LOCAL
+     * codes, in that order, or returns null for any other type.
+     */
+    private UpdateType[] getUploadCodes(String type) {
+        if (type.equalsIgnoreCase("story")) {
+            return new UpdateType[]{UpdateType.TIMEUP_STORY, UpdateType.LOCAL_STORY};
+        } else if (type.equalsIgnoreCase("user")) {
+            return new UpdateType[]{UpdateType.TIMEUP_USER, UpdateType.LOCAL_USER};
+        } else if (type.equalsIgnoreCase("report")) {
+            return new UpdateType[]{UpdateType.TIMEUP_REPORT, UpdateType.LOCAL_REPORT};
+        }
+        return null;
+    }
+
+    private UpdateType[] requireUploadCodes(String type) {
+        UpdateType[] codes = getUploadCodes(type);
+        if (codes == null) {
+            throw new IllegalArgumentException("Unknown upload type: " + type);
+        }
+        return codes;
+    }
+
 }
